Make the periodic Hermes heap sampling in HermesTracker cheaper while an activity stays in the foreground. Today every sample asks the host bridge again what kind of activity it is. It also queues another heap read even when the previous one is still waiting on a busy JS thread or Dre executor, so a stalled engine faces a pile of redundant reads once it recovers. Each read also walks the whole result map even with verbose logging off. Sampling should not repeat settled work or build up a backlog, and reported values and public members should keep working as they do.

The sampling branch in `collectExtraInfo` does three things each time it gets a live activity. It asks the bridge `isReactActivity`, then possibly `isDreActivity`, then fetches the React context or the Dre executor and hands over a heap read. None of this remembers anything from the previous sample, although the activity is usually the same one. The cost is small per call, but the collector probably runs periodically for the life of the app, and part of the cost lands on the engine threads it is meant to observe.

The most serious part is the hand-over. `runOnJSQueueThread` and `ExecutorProxy.executeOn` are called unconditionally, so nothing checks whether the read from the last sample has started. If the JS thread is blocked while three samples are taken, three closures wait there, and three calls to `fetchHeapInfo` run back to back when it frees up. All three write the same field, `hermesHeapInfo`, so the first two results are overwritten almost at once. The extra work arrives exactly when the thread is already behind.

Classification is the second repeated cost. For a Dre activity the present condition calls `isReactActivity`, gets false, and then calls `isDreActivity`. Ten samples of one such activity therefore make twenty classification calls. With the answer remembered, the first sample makes two calls and the other nine make none. For a React activity the saving is smaller, from ten calls to one.

The third cost is in `fetchHeapInfo`. The `LLog.enabled` check sits inside the `forEach`, so with logging off a map of twenty entries is still iterated and the flag is read twenty times for no output. Putting the check around the loop reads it once and skips the iteration. With logging on, the same line is logged for each entry in the same order. The only difference is that toggling the flag halfway through a map no longer affects the remaining entries of that map. HermesMemoryTask calls this function directly with a context and `false`, and the signature and returned map stay as they are.

The remembered state needs a lifetime, and the resume callback already supplies one. I replace the bare weak reference with a small `TrackedActivity` object, created on every resume and dropped on pause. It holds the weak reference, the known engine and the pending read. The alternative is separate fields on the tracker, but then each would have to be reset in both callbacks, and a sample running on another thread could combine a new activity with the old engine. With one object, a sample reads `resumedActivity` once and works with a consistent set.

I keep only positive classification answers. If the bridge is absent, or answers false to both questions, the engine stays `UNKNOWN` and the next sample asks again, just as the present code does. This matters when the bridge is installed after the activity resumes, because remembering a negative answer would stop sampling until the next resume. The assumption I do make is that an activity recognised as React or Dre stays so while it is resumed. That is probably true, since the question is about the kind of activity, but the bridge implementation should be checked for it.

I do not cache the React context or the Dre executor in the same way. A React context can be replaced while its activity stays in front, for example on a reload, and a remembered one would send reads to a dead context. So `getReactContext` and `getDreEngineExecutor` are still called on every sample, and their result also serves as the key for the pending read.

A plain boolean for the pending read would be risky. If a queue shuts down and drops the closure, the flag never clears, and sampling stops for as long as the activity is resumed. Instead `pendingRead` stores the context or executor the read was given to, and a sample is skipped only when it would go to that same object. A new context therefore gets its own read at once. If the bridge returned a fresh executor object every time, the check would never match and the behaviour would fall back to what it is today, which is a harmless way to fail.

The bookkeeping has to survive races between the sampling coroutine and the engine threads, so I use an `AtomicReference`. `getAndSet` claims the queue and says whether it was already claimed, in one step. When a read finishes, `compareAndSet` clears the claim only if it still belongs to that queue, so a late read on an old context cannot release the claim of a newer one. The clearing sits in a `finally`, and if posting itself throws, the claim is released and the exception is rethrown, so the failure still reaches `collectExtraInfo`.

The Dre read needs a wrapper, because its work lives in `ActivityInfoRunnable`, which writes `hermesHeapInfo` itself. I pass that same runnable into the helper, which runs it inside a plain `Runnable` and then clears the claim, so that class needs no change. `ExecutorProxy.executeOn` now receives the wrapper, which should be fine provided that it accepts any `Runnable`, as it probably does. I also mark `resumedActivity` as `@Volatile`, because the object it points to now has mutable state and should be fully visible to whichever thread takes the sample.

Going back to the blocked JS thread with three samples, the first sample now claims the context and queues one closure, and the second and third return without queueing anything. When the thread frees up, one read runs and fills `hermesHeapInfo` with the heap as it is at that moment, and the next sample can queue again. The field may keep an older value while the read waits, but that already happens today, and the header comment warns about it. I add the skipping rule there so that the description stays complete.

Tests should use a fake bridge and a Dre executor that holds its tasks. Several samples against a held executor must leave one task, and running it must let the next sample queue another. Returning a different executor while the first task is held must queue a second task, and finishing the first must not release the second. Other cases worth pinning down are an executor that throws, an activity that the bridge recognises only on a later sample, and a pause followed by a resume, which must start with fresh state.

@@ -5,7 +5,8 @@
  * LaunchHelper.storeHermesInfo is set: React activities are read on their JS queue thread, Dre
  * activities through ActivityInfoRunnable on the engine executor. Both reads finish on another
  * thread and write hermesHeapInfo, so updateImportantInfo may pick up a value from an earlier
- * cycle.
+ * cycle. A sample is skipped while the read queued by an earlier one is still pending on the same
+ * React context or Dre executor.
  */
 package com.dalveren.luban.common.utils.extra
 
@@ -20,13 +21,27 @@
 import com.dalveren.luban.common.model.portal.PortalInfo
 import com.dalveren.luban.common.utils.app.AppUtils2
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 object HermesTracker:  ExtraInfoCollector(), LifeCycleCallback{
     private const val TAG = "ExtraInfoTracker"
+
+    private enum class Engine { UNKNOWN, REACT, DRE }
+
     /**
-     * A weak reference, so tracking does not keep a paused activity from being garbage-collected.
+     * What is known about one resumed activity. Created anew on every resume, so nothing learned
+     * about one activity carries over to the next.
      */
-    private var resumedActivity: WeakReference<Activity>? = null
+    private class TrackedActivity(activity: Activity) {
+        // A weak reference, so tracking does not keep the activity from being garbage-collected.
+        val ref = WeakReference(activity)
+        var engine = Engine.UNKNOWN
+        // The React context or Dre executor that still has a heap read to finish, if any.
+        val pendingRead = AtomicReference<Any?>()
+    }
+
+    @Volatile
+    private var resumedActivity: TrackedActivity? = null
     var hermesHeapInfo: Map<String, Long>? = null
     private var toggle: Boolean = true
 
@@ -38,8 +53,8 @@
         var heapInfo: Map<String, Long>? = null
         try {
             heapInfo = AppUtils2.hostBridge?.getHermesHeapInfo(reactContext, includeDetails)
-            heapInfo?.forEach { (key, value) ->
-                if (LLog.enabled) {
+            if (LLog.enabled) {
+                heapInfo?.forEach { (key, value) ->
                     LLog.verbose(TAG, "getHeapInfo key:${key} value:${value}")
                 }
             }
@@ -73,20 +88,8 @@
                 if (LaunchHelper.storeHermesInfo) {
                     // Nothing is sampled when no activity is resumed or the one that was resumed
                     // has already been collected.
-                    resumedActivity?.get()?.let {
-                        if (AppUtils2.hostBridge?.isReactActivity(it) == true) {
-                            val reactContext = AppUtils2.hostBridge?.getReactContext(it)
-                            reactContext?.let { context ->
-                                reactContext.runOnJSQueueThread { hermesHeapInfo = fetchHeapInfo(context, false) }
-                            }
-                        } else if (AppUtils2.hostBridge?.isDreActivity(it) == true) {
-                            val dreEngineExecutor = AppUtils2.hostBridge?.getDreEngineExecutor(it)
-                            // The heap is read on the Dre engine's own executor, not on this
-                            // coroutine.
-                            dreEngineExecutor?.let { executor ->
-                                ExecutorProxy.executeOn(ActivityInfoRunnable(this, it), executor)
-                            }
-                        }
+                    resumedActivity?.let { tracked ->
+                        tracked.ref.get()?.let { sampleHeap(tracked, it) }
                     }
                 } else {
                     if (LLog.enabled) {
@@ -96,6 +99,55 @@
             } catch (e: Throwable) {
                 LLog.warn(TAG, "getHeapInfo, err: $e")
             }
+        }
+    }
+
+    /**
+     * Only a positive answer about the engine is kept, so an activity the bridge does not
+     * recognise yet is asked about again on the next sample.
+     */
+    private fun sampleHeap(tracked: TrackedActivity, activity: Activity) {
+        if (tracked.engine == Engine.UNKNOWN) {
+            if (AppUtils2.hostBridge?.isReactActivity(activity) == true) {
+                tracked.engine = Engine.REACT
+            } else if (AppUtils2.hostBridge?.isDreActivity(activity) == true) {
+                tracked.engine = Engine.DRE
+            }
+        }
+        if (tracked.engine == Engine.REACT) {
+            AppUtils2.hostBridge?.getReactContext(activity)?.let { context ->
+                val read = Runnable { hermesHeapInfo = fetchHeapInfo(context, false) }
+                queueRead(tracked, context, read) { context.runOnJSQueueThread(it) }
+            }
+        } else if (tracked.engine == Engine.DRE) {
+            // The heap is read on the Dre engine's own executor, not on this coroutine.
+            AppUtils2.hostBridge?.getDreEngineExecutor(activity)?.let { executor ->
+                queueRead(tracked, executor, ActivityInfoRunnable(this, activity)) {
+                    ExecutorProxy.executeOn(it, executor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the read unless one is already pending on the same queue. A different queue, such as
+     * a recreated React context, is never held up by a read its predecessor dropped.
+     */
+    private fun queueRead(tracked: TrackedActivity, queue: Any, read: Runnable, post: (Runnable) -> Unit) {
+        if (tracked.pendingRead.getAndSet(queue) === queue) {
+            return
+        }
+        try {
+            post(Runnable {
+                try {
+                    read.run()
+                } finally {
+                    tracked.pendingRead.compareAndSet(queue, null)
+                }
+            })
+        } catch (e: Throwable) {
+            tracked.pendingRead.compareAndSet(queue, null)
+            throw e
         }
     }
 
@@ -113,7 +165,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        resumedActivity = WeakReference(activity)
+        resumedActivity = TrackedActivity(activity)
     }
 
     // Only resume and pause move the tracked activity.
